A JSON request only reaches its OnDataBack when the server answers with a JSON object, or when the failure arrives as an object or a raw string. If a request succeeds with a top-level JSON array, fails with an array body, or succeeds with a body that is not JSON, the caller is never called back. A screen waiting on that event simply hangs. Every JSON request should end in exactly one callback, whatever the server sends. A successful array should come back as the data. A non-JSON success should be reported as a failure in the same way a failed raw-string response is today.

The JSON side of this class sends each JsonDataEvent through a fresh JsonHttpError, which extends the library's JsonHttpResponseHandler. That base handler parses the body and then dispatches on what it found. There is one callback for an object, one for an array and one for a plain string, and each has a success and a failure form. JsonHttpError overrides only three of these: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. Each of these writes into the event and calls event.getOnDataBack().onBack(event).

The callbacks it leaves alone are onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. In the base class they only log that they were not overridden. They never touch the event, so the OnDataBack is never called. Nothing is wrong with the network in these cases. The server just answered in a shape this class did not expect, and the caller silently gets nothing.

The class comment at the top also promises that the handler writes the response or failure state into the event and then calls OnDataBack. That is only true for three of the six outcomes. The event bus runs getData on the main thread. Callers most likely show a progress state until OnDataBack fires, so a lost callback is a stuck screen rather than a visible error.

Here is an example. A GET to the url "list" returns 200 with the body [{"id":1}]. The library calls the array success callback, which today logs a warning and stops. The event's data still holds the JSONObject of request parameters that getData built the request from, and onBack never runs. With the new handler, data becomes that JSONArray of length one and onBack runs once. isRequestOK is left alone, just as the existing object success path leaves it alone.

A second example: a 200 whose body is the text OK. Depending on how the library is configured, that arrives either as the String success callback or as the String failure callback. The failure case is already handled. The success case today only logs. With the new handler it goes through the same failure path. errorResponse is set to an empty JSONObject, isRequestOK becomes false, onBack runs, and the log line reads "error in request---list,statusCode=200,headers=...,errorResponse=OK". That is the same format the existing failure logs use.

I choose to report a non-JSON success as a failure rather than storing the string as data. The event is a JsonDataEvent, and callers of the existing object path cast data to JSONObject. A String there would turn a silent hang into a ClassCastException in the caller. Marking the request as failed keeps data in its current state and uses a flag that callers already test. It also matches how the existing raw-string failure is treated, where the body is only logged and the caller gets an empty object.

For a successful array I do hand the array back as data, because it is real JSON that the caller asked for and may want to use. This is the one new kind of data a caller can notice: data may now be a JSONArray where before there was no callback at all. I note that in a javadoc on the override so the next reader knows to check with instanceof.

This relies on setData accepting any object. That is probably the case, since the base event holds byte arrays for ImageDataEvent and getImageData checks the data with instanceof JSONObject. It still has to be checked against DataEvent when compiling.

For a failure with an array body, errorResponse on the event is set from a JSONObject in both existing failure paths, so it probably holds an object only. Rather than widen that field or wrap the array in an invented object, I treat it like the raw-string failure. Callers get an empty JSONObject, and the array itself goes into the log. Wrapping it under some key would create a shape that no server or caller has agreed on.

With six callbacks now doing nearly the same thing, I pull the shared work into two private methods on JsonHttpError. deliver stores the parsed body as data and calls back. fail sets errorResponse and isRequestOK, calls back, and logs. The log string keeps the existing pieces and order ("error in request---", url, ",statusCode=", ",headers=", ",errorResponse=" and the body), so existing log output is unchanged for the object and string failures. The log call stays inside JsonHttpError, so getClass() still names the same class. The three existing overrides keep their super calls and their comments, and simply hand off to the helpers. The order of setErrorResponse, setIsRequestOK, onBack and then logging stays exactly as it is.

The new failure override for arrays calls super like the two existing failure overrides do. The two new success overrides do not call super. Their base implementations only log a not-overridden warning, and the existing object success override does not call super either.

The only new dependency is org.json.JSONArray for the array overrides' signatures, which comes from the same org.json package the file already imports from. I also update the file's header comment to state the once-per-request guarantee and how each body shape is treated. I extend the JsonHttpError javadoc in the same way, since both comments would otherwise be incomplete.

I leave BinaryHttpResponse alone. BinaryHttpResponseHandler has only the byte success and failure callbacks, and both are already overridden. A disallowed content type also arrives through the failure callback that is already there. The request-building side of getData and getImageData is unrelated and stays as it is.

A test should pin down that onBack is called exactly once for each of the six callbacks. A JSONObject or a JSONArray success must leave that object as data, with isRequestOK untouched. Both string outcomes and both failure shapes must set isRequestOK to false and errorResponse to a non-null object, which is the received object for the JSONObject failure and an empty object for the others. A null JSONObject success, which the library can produce for an empty body, should still call back with null data, as it does today.

@@ -2,7 +2,9 @@
  * Receives JsonDataEvent and ImageDataEvent posts from the event bus on the main thread. It turns
  * each one into a GET or POST to Constants.BASE_HTTP_CHIENT plus the event's URL. A new handler
  * per request keeps a reference to the event, writes the response or failure state into it, and
- * then calls its OnDataBack, so the caller gets back the object it posted. The constructor casts
+ * then calls its OnDataBack, so the caller gets back the object it posted. A JSON request calls
+ * back exactly once whatever the server sends: an object or an array becomes the data, and a
+ * body that is not JSON is reported as a failure. The constructor casts
  * its Context to BaseActivity, so any other Context type throws ClassCastException.
  */
 package com.mineren.impl;
@@ -22,6 +24,7 @@
 import java.io.File;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
@@ -80,7 +83,9 @@
 	}
 
 	/**
-	 * One instance per request, so concurrent requests never share an event.
+	 * One instance per request, so concurrent requests never share an event. Every success and
+	 * failure callback of the base handler is overridden, so whichever shape the body has, the
+	 * event's OnDataBack runs exactly once.
 	 */
 	private class JsonHttpError extends JsonHttpResponseHandler {
 		private JsonDataEvent event;
@@ -102,21 +107,43 @@
 				JSONObject response) {
 			// The response replaces the request parameters, so callers must read the result from
 			// data after the callback.
-			event.setData(response);
-			event.getOnDataBack().onBack(event);
+			deliver(response);
+		}
+
+		/**
+		 * A top-level array is handed back as it is, so callers that may get one check the data
+		 * with instanceof before casting it.
+		 */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			deliver(response);
+		}
+
+		/**
+		 * A successful status with a body that is not JSON cannot be read as data, so it is
+		 * reported as a failure, like a failed request with a raw string body.
+		 */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			fail(statusCode, headers, new JSONObject(), responseString);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			event.setErrorResponse(errorResponse);
-			event.setIsRequestOK(false);
-			event.getOnDataBack().onBack(event);
-			LogUtils.getLogger(getClass()).e(
-					"error in request---" + event.getUrl() + ",statusCode="
-							+ statusCode + ",headers=" + headers
-							+ ",errorResponse=" + errorResponse);
+			fail(statusCode, headers, errorResponse, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			// The event's errorResponse holds an object, so the array is only logged, as a raw
+			// string body is; callers get an empty object instead of null.
+			fail(statusCode, headers, new JSONObject(), errorResponse);
 		}
 
 		@Override
@@ -124,12 +151,29 @@
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
 			// The raw string body is only logged; callers get an empty object instead of null.
-			event.setErrorResponse(new JSONObject());
+			fail(statusCode, headers, new JSONObject(), responseString);
+		}
+
+		/**
+		 * Stores the parsed body as data and calls back once.
+		 */
+		private void deliver(Object response) {
+			event.setData(response);
+			event.getOnDataBack().onBack(event);
+		}
+
+		/**
+		 * Marks the request as failed, calls back once and logs the body the server sent.
+		 */
+		private void fail(int statusCode, Header[] headers,
+				JSONObject errorResponse, Object body) {
+			event.setErrorResponse(errorResponse);
 			event.setIsRequestOK(false);
 			event.getOnDataBack().onBack(event);
-			LogUtils.getLogger(getClass()).e("error in request---" + event.getUrl()
-					+ ",statusCode=" + statusCode + ",headers="
-					+ headers + ",errorResponse=" + responseString);
+			LogUtils.getLogger(getClass()).e(
+					"error in request---" + event.getUrl() + ",statusCode="
+							+ statusCode + ",headers=" + headers
+							+ ",errorResponse=" + body);
 		}
 
 	}
